When code catches an exception and reports it through `exceptionCatch`, it can only hand over strings. Callers therefore pass the exception's message, and the log loses the exception type, the place it was thrown and any underlying cause. If the message is null, almost nothing useful is left. Let callers pass the caught exception itself to `exceptionCatch`, optionally followed by the usual labels, and log its type, message, stack frames and causes in the same entry. Keep the output bounded for very deep stacks and long or circular cause chains. Existing string-only calls and the `stackTraceElement` output must stay as they are.

`exceptionCatch` takes only `vararg arg: String` and writes `异常捕获-->` followed by `arg.contentToString()`. Nothing in that signature accepts a `Throwable`, so whoever catches an exception has to turn it into text first. At least one caller does this with a label and `exception.message ?: ""`, and others pass only a fixed label such as `section_id parseInt`. The type, the frames and the cause are gone before the logger is reached.

Take an `IllegalStateException("load failed")` whose cause is an `IOException("timeout")`. Logged today as the label `bookIdSectionList` plus the message, it gives `异常捕获-->[bookIdSectionList, load failed]`, and the timeout never shows up. A `NullPointerException` without a message is worse: the fallback to an empty string gives `异常捕获-->[bookIdSectionList, ]`, which says that something failed but not what or where.

The natural place for the fix is an overload of `exceptionCatch` that takes the `Throwable` first and the strings after it. A separate method name would leave two entry points for the same event, and the `异常捕获-->` label is what someone filters on. With the overload, both forms share that prefix. The `Throwable` has to come first because a vararg followed by another parameter would force Kotlin callers to name that parameter and would be awkward from Java.

Overload resolution stays simple. A call whose first argument is a `String` can only match the existing method, and so can a call without arguments, since the new overload requires a `Throwable`. Every string-only call therefore keeps its target and its text. The one doubtful form is a bare `null` literal from Java, which would fit both signatures; I consider that an unlikely call, but a quick search before merging is worthwhile.

For the text itself, the standard library's `stackTraceToString()` is the obvious shortcut. I decide against it because it gives no control over length. An Android log entry has a limited size, and `Logger.e` probably passes the text on as one entry, so a long first trace could push the cause out of the log. The cause is often the part that explains the failure, so I prefer to cap the frames of each throwable and leave room for the next one.

I set that cap to 20 frames, which normally covers the application code near the throw point and leaves out most of the framework frames below it. What is left out is counted, so a trace of 33 frames shows 20 and then `... 13 more`, while a trace of exactly 20 shows all of them and no extra line. The cap does not guarantee that every entry fits, since a chain of several full traces can still be long, but it makes the common case of one exception and one cause much more likely to survive.

The cause chain needs its own limit. `Throwable.cause` can lead back to an earlier exception if two exceptions are set as each other's cause, and a plain walk would then never end. Stopping after five throwables handles both that loop and an unusually long chain, without a set of visited objects. When a cause is still left at that point, a final line says so, so the reader does not take the last one written for the root. The price is that a root cause deeper than the fifth throwable is not logged, which I accept for a debug logger.

With these rules the first example, logged as the exception plus `bookIdSectionList`, gives `异常捕获-->[bookIdSectionList]`, then `java.lang.IllegalStateException: load failed` and its frames, then `Caused by: java.io.IOException: timeout` and its frames. The `NullPointerException` without a message now gives `java.lang.NullPointerException` and the frames that show where it was thrown. If a throwable carries no frames, only its heading line appears, and if the caller passes no labels, the brackets are simply empty.

`stackTraceElement` already writes each frame's `toString()` followed by a line break, which is the same layout I need. I move that loop into a private helper with an optional maximum, so both dumps share one format. `stackTraceElement` passes no maximum and still writes every frame. The stack is also still captured inside `stackTraceElement`, before the helper runs, so the helper does not appear in the dump and the comment about its first frames stays true.

Tests should pin down the text handed to `Logger.e`: an exception with a cause, one without a message, traces of 20 and 21 frames, and two exceptions that are each other's cause, where the call must return after five headings. A string-only `exceptionCatch` call should still give exactly the old text. The comment at the top of the file also needs a sentence about the new form, because it describes what is appended beyond the arguments and so far mentions only `stackTraceElement`.

@@ -2,7 +2,8 @@
  * Offers labelled debug logging: every method formats its varargs with contentToString, so "a",
  * "b" becomes "[a, b]", adds a Chinese label, and sends the text to Logger.e under the
  * CommonLogger tag. Each method is independent and keeps no state. stackTraceElement also appends
- * the current date and a dump of the calling thread's stack.
+ * the current date and a dump of the calling thread's stack. exceptionCatch can also be given the
+ * caught Throwable, and then appends its type, message, first stack frames and causes.
  */
 package com.brirafen.tools.utils
 
@@ -18,6 +19,12 @@
 
     const val TAG = "CommonLogger"
 
+    // Frames written for each throwable; the rest are only counted.
+    private const val MAX_THROWABLE_FRAMES = 20
+
+    // Throwables written for one cause chain. This also ends a chain that loops back on itself.
+    private const val MAX_THROWABLES = 5
+
     fun stackTraceElement(vararg arg: String){
 
 
@@ -30,10 +37,7 @@
 
         // The dump starts with the frames of the stack capture and of this method, and the
         // caller's frames follow. Each frame goes on its own line.
-        Thread.currentThread().stackTrace.forEach {
-            stringBuilder.append(it.toString())
-            stringBuilder.append("\n")
-        }
+        appendFrames(stringBuilder, Thread.currentThread().stackTrace)
 
 
         Logger.e(TAG,"---->${stringBuilder}")
@@ -54,6 +58,13 @@
 
     fun netResponse(path : String,vararg arg: String){
         Logger.e(TAG,"Response请求地址--> $path，网络请求响应-->${arg.contentToString()}")
+    }
+
+    /**
+     * 打印捕获的异常，包含类型、信息、堆栈以及引起异常的原因
+     */
+    fun exceptionCatch(throwable: Throwable,vararg arg: String){
+        Logger.e(TAG,"异常捕获-->${arg.contentToString()}\n${throwableText(throwable)}")
     }
 
     fun exceptionCatch(vararg arg: String){
@@ -96,6 +107,42 @@
     }
 
 
+    // Writes the throwable and then its causes, each as a heading line followed by its frames.
+    private fun throwableText(throwable: Throwable): String {
+        val stringBuilder = StringBuilder()
+        var current: Throwable? = throwable
+        var count = 0
+        while (current != null && count < MAX_THROWABLES) {
+            if (count > 0) {
+                stringBuilder.append("Caused by: ")
+            }
+            stringBuilder.append(current.toString())
+            stringBuilder.append("\n")
+            appendFrames(stringBuilder, current.stackTrace, MAX_THROWABLE_FRAMES)
+            current = current.cause
+            count++
+        }
+        if (current != null) {
+            stringBuilder.append("... more causes\n")
+        }
+        return stringBuilder.toString()
+    }
+
+    // Each frame goes on its own line. Frames beyond maxFrames are summed up in one last line.
+    private fun appendFrames(
+        stringBuilder: StringBuilder,
+        frames: Array<StackTraceElement>,
+        maxFrames: Int = frames.size
+    ) {
+        frames.take(maxFrames).forEach {
+            stringBuilder.append(it.toString())
+            stringBuilder.append("\n")
+        }
+        if (frames.size > maxFrames) {
+            stringBuilder.append("... ${frames.size - maxFrames} more\n")
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun dateCurrentFormat(): String? {
         val date = System.currentTimeMillis()
